Results that reach the dispatcher before its request worker is registered crash it today: handling a result dereferences the worker, so an early result ends in a NullPointerException and is lost. The same happens if pending work is cancelled before any worker exists. The dispatcher should accept results at any time, keep the early ones and hand them to the worker, oldest first, once it is registered. Cancelling before a worker exists should discard those kept results rather than crash. Callers and tests also need a way to ask how many results are being kept.

Right now the dispatcher owns a single `RequestWorker` in the field `listener`, which only `setListener` assigns. `handleResult` does nothing but `this.listener.enqueue(result)`, and `cancelPending` does nothing but `this.listener.shutdown()`. The class comment at the top says this outright: both methods dereference the worker, so `setListener` must come first. Nothing enforces that order, though. It is a rule every caller has to keep in mind, and breaking it costs a result.

The gap is real because the dispatcher is built and handed around well before the worker has to exist. The constructor takes a config, a session and the label argument, creates the queue and the weak handler, and leaves `listener` null. From then on any code holding a reference can call `handleResult`. A result produced in that window makes `enqueue` throw a `NullPointerException`. The event never reaches a worker, and the caller gets an exception for a call it had every right to make. `cancelPending` has the same problem: if a teardown path runs before a worker is registered, it crashes instead of being a harmless no-op.

What I want is for the dispatcher to absorb this ordering rather than push it onto callers. Results that arrive without a worker are kept in arrival order. When `setListener` installs the worker, it passes each kept result to `enqueue`, oldest first, and empties the list. Results arriving after that go straight to the worker, as they do today. `cancelPending` shuts the worker down as before when one exists. When there is none, it drops the kept results, because a worker that never arrived has nothing to shut down and the kept results are exactly the pending work that cancelling means to abandon.

I considered making `handleResult` silently ignore results when no worker is set. That is only a null guard, and it turns a loud crash into quiet data loss, which is worse. I also considered creating a default worker in the constructor. But the dispatcher has no way to build one: it is given a config and a session, not a worker factory, and `setListener` throws on a second call, so a default worker would also stop callers from ever installing their own. Keeping the results and flushing them on registration fixes the problem without touching the set-once contract.

Threads are the main concern. `handleResult` is probably called from whatever thread produces results, while `setListener` is probably called from setup code on the thread that built the dispatcher, which the constructor comment says must have a Looper. The check "is there a worker?", the append to the kept list and the flush in `setListener` have to be atomic with respect to each other. Otherwise a result could land in the list just after the flush has finished and sit there forever. I will guard the list, and every read and write of `listener` related to it, with a lock on the list object itself: a private final `ArrayList<Event>` named `pendingResults`. A private lock means outside code cannot contend on it, which it could if I synchronized on `this`.

Inside `setListener`, I do the flush while holding the lock. A `handleResult` arriving during the flush blocks until the flush ends, then sees the new worker and enqueues after the kept results, so ordering is preserved across the handover. In `handleResult` itself I read `listener` into a local inside the lock and call `enqueue` outside it once a worker exists. Steady-state results then never wait behind other callers' `enqueue` calls on this lock, which also keeps the existing behaviour: once a worker is present, results are handed over directly, with no ordering guarantee between concurrent callers beyond what the worker gives. The local also solves the visibility problem, since `listener` is not volatile, and reading it under the same lock that `setListener` writes it under makes the assignment visible.

Edge cases. `setListener(null)` was accepted before: it left `listener` null, so a later call could still succeed. I keep that. The null check and the `IllegalStateException` for a second non-null registration stay as they are, and I only flush when the new worker is non-null, so kept results simply wait for a real one. A second `setListener` after a real worker still throws before anything else happens. The kept list is untouched in that case and is empty anyway, because it was flushed at the first registration.

`cancelPending` with a worker present also clears the list. The list is always empty at that point, so the only visible change there is the lock. Results arriving after a cancel without a worker are kept again; cancelling is not a permanent state here, just as it is not today for the worker path. The list is unbounded. In practice it only grows during the short window before registration, and any cap would force a choice about which results to throw away, which the task does not ask for.

For inspection I add a small public `getPendingResultCount` that returns the list size under the lock. Tests need it to tell "kept" apart from "dropped", and callers that register the worker late can use it to judge whether anything piled up in between. It is additive, so nothing existing changes.

A concrete example: results A and B arrive before any worker. Today the first `handleResult(A)` throws `NullPointerException` from the `enqueue` line, and B either throws the same way or never comes. With the change, both calls return normally and `getPendingResultCount()` returns 2. Then `setListener(w)` calls `w.enqueue(A)` followed by `w.enqueue(B)`, and the count drops to 0. A later `handleResult(C)` goes straight to `w.enqueue(C)`, just as it would have before.

A second example: a dispatcher that is built and then torn down without ever getting a worker. Today `cancelPending()` throws `NullPointerException` from `this.listener.shutdown()`. With the change, any kept results are discarded and the call returns, leaving the count at 0. With a worker registered, `cancelPending()` still calls `shutdown()` on it exactly once, as today.

Other parts of the file have to move with this. The top comment currently tells readers that `setListener` must come first, which becomes false, so I rewrite that sentence to describe the holding and flushing. The Javadoc on `cancelPending` only says it shuts down the listener, so I extend it to cover the no-worker case. The list needs `java.util.ArrayList` and `java.util.List` imported beside the existing `android.os.Message` import. `dispatch`, `queueRequest`, `clearQueue`, `resolveUrl` and the getters do not touch the worker, so they stay as they are. The weak handler still reads `queue` directly, which I leave alone, so its use of `transport.queue.dispatchEvent` keeps compiling and working.

Tests should pin down several behaviours. Results given before registration reach the worker in arrival order, exactly once each, and only after `setListener`. Results given after registration are enqueued immediately and never counted. `setListener(null)` keeps results held, and a later real worker receives them. A second non-null `setListener` still throws `IllegalStateException` and enqueues nothing extra. `cancelPending` without a worker does not throw and leaves the count at 0, while with a worker it calls `shutdown` once. One concurrency test would run many `handleResult` calls on several threads while `setListener` runs, then check that the worker received every result and that the count ends at 0.

@@ -2,12 +2,17 @@
  * Links a config and a session to request handling: getters expose their values, and resolveUrl
  * reads a session attribute by a key's title. Results go straight to a single RequestWorker, which
  * is set once through setListener. dispatch finishes an event and, unless it is cacheable, posts
- * it through a WeakMessageHandler, which hands it to the ReceiptContext queue. cancelPending and
- * handleResult dereference the worker, so setListener must come first.
+ * it through a WeakMessageHandler, which hands it to the ReceiptContext queue. Results that reach
+ * handleResult before a worker is set are held in arrival order and handed to the worker, oldest
+ * first, as soon as setListener installs it. cancelPending shuts the worker down, or drops the
+ * held results when no worker has been set yet.
  */
 package app.core;
 
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ResultHandler; finished events are posted back through a weak message handler.
@@ -33,6 +38,12 @@
 	private static int x = 11;
     private final WeakMessageHandler handler;
     private RequestWorker            listener;
+
+    /**
+     * Results received while no worker is set, oldest first. Also serves as the lock for every
+     * access to listener that decides between holding and handing over a result.
+     */
+    private final List<Event>        pendingResults = new ArrayList<Event>();
     private static final String      TAG = MessageDispatcher.class.getSimpleName();
 
     public MessageDispatcher(Config config, Session session, TextLabels callSequencer) {
@@ -70,10 +81,17 @@
 	}
 
     /**
-     * Shuts down the listener.
+     * Shuts down the listener. When no listener has been set yet, the results held for it are
+     * dropped instead.
      */
     public final void cancelPending() {
-        this.listener.shutdown();
+        synchronized (this.pendingResults) {
+            // Results held for a worker that never arrived are abandoned with the cancel.
+            this.pendingResults.clear();
+            if (this.listener != null) {
+                this.listener.shutdown();
+            }
+        }
     }
 
     /**
@@ -90,11 +108,20 @@
      * @param l
      */
     public final void setListener(RequestWorker l) {
-        // The worker can be set only once; a second call throws, even with the same worker.
-        if (this.listener != null) {
-            throw new IllegalStateException();
-        }
-        this.listener = l;
+        synchronized (this.pendingResults) {
+            // The worker can be set only once; a second call throws, even with the same worker.
+            if (this.listener != null) {
+                throw new IllegalStateException();
+            }
+            this.listener = l;
+            if (l != null) {
+                // Hand over the results that arrived before the worker, oldest first.
+                for (Event held : this.pendingResults) {
+                    l.enqueue(held);
+                }
+                this.pendingResults.clear();
+            }
+        }
     }
 
     /**
@@ -147,8 +174,28 @@
         this.queue.clearListeners();
     }
 
+    /**
+     * Hands the result to the worker, or holds it until setListener installs one.
+     */
     public final void handleResult(Event result) {
-        this.listener.enqueue(result);
+        final RequestWorker worker;
+        synchronized (this.pendingResults) {
+            worker = this.listener;
+            if (worker == null) {
+                this.pendingResults.add(result);
+                return;
+            }
+        }
+        worker.enqueue(result);
+    }
+
+    /**
+     * Returns how many results are held until a worker is set.
+     */
+    public final int getPendingResultCount() {
+        synchronized (this.pendingResults) {
+            return this.pendingResults.size();
+        }
     }
 
 	/**
